Nothing in the Big Bang Impact attack handler reports what it does. When the effect seems not to fire, nothing records whether the armed flag was read, whether the delayed 40 damage was refused, or what push the target got. The sound lookup is also unchecked: if hunterxcraft:bigbangsfx is not registered, the handler passes nothing to the sound call, which probably fails there with no useful message.

I want fine-grained log output for these decisions, off by default. A missing sound should produce a clear warning and skip the sound. The damage, push and particles should still happen.

The handler reads the attacker's BigBangImpact flag and clears it. It then queues work for 10 ticks later, which deals 40 damage with DamageSource.f_19318_ and sets the target's motion to a push away from the attacker. Straight away it plays a sound at the target and spawns 50 particles. Every one of these steps is silent. The queued work also throws away the boolean that m_6469_ returns. That boolean is the only sign that the target actually took the hit rather than blocking it or being invulnerable at that moment.

The sound is looked up inline, twice, with ForgeRegistries.SOUND_EVENTS.getValue and the string "hunterxcraft:bigbangsfx". Neither result is checked. If the registry has no entry for that name, the server branch hands the level a missing sound event. That probably fails deep inside the sound call, and by then the flag is already cleared and the damage is already queued. A player would see the hit land with no sound and a stack trace in the log, and nothing pointing at the registry name.

I want to know three things when tracing a report. Did the armed hit trigger, and between which entities? Did the delayed damage go through? What push vector was applied? The push uses positions read when the queued work runs, not at attack time, so logging the computed Vec3 inside the lambda shows what really happened. For example, with the target at x=10 and the attacker at x=7 when the work runs, the push is (1.0, 0.6, dz/3), and the line will show exactly those numbers. The handler also runs on every living-entity attack, so these messages must stay quiet unless someone asks for them. They go at FINE, and the message strings are built through suppliers so nothing is concatenated when FINE is off.

For the logger I use java.util.logging.Logger, named after the class. It is in the standard library, and this class uses no logging library today. The FINE calls use the supplier overloads of Logger.fine. The warning is a plain Logger.warning. Importing java.util.logging.Level would clash with net.minecraft.world.level.Level, which the pattern match in this class already uses. I avoid that import and use only the level-specific methods.

For the sound, I resolve the SoundEvent once into a local. When it is null, I log a warning that names hunterxcraft:bigbangsfx and skip both play branches. When it is present, the existing server and client branches run unchanged with that local. This needs an import of net.minecraft.sounds.SoundEvent. The only behaviour that changes is the missing-sound case: it now logs a warning and plays nothing instead of probably failing. The particles come after the sound block and still spawn either way. The damage and push are queued before it, so they also stay unaffected.

Inside the queued lambda, the m_6469_ call keeps its arguments and its place before the push. The comment about knock back ordering still holds. I keep the result in a local. When it is false, I log at FINE that the target refused the damage. The push Vec3 goes into a local so it can be logged and then passed to m_20256_ exactly as before. The explanatory comments about how the push scales stay above the computation. The header comment at the top of the class says the sound plays at once. I change it to mention that an unregistered sound is skipped with a warning and that decisions are logged at FINE.

Edge cases come next. The lambda captures entity and sourceentity, which are never reassigned, and the new locals _hurt and _push are effectively final, so the captures compile. Entity.toString and Vec3.toString are enough to identify the entities and the vector in a message. I add no extra fields to the text. The trigger message goes after the flag is cleared, so it appears once per armed hit, matching the once-only behaviour the flag gives.

A test should pin several things down. With a registered sound and the flag set, the target still takes damage and gets the same push as before. With FINE enabled, one trigger line appears, and a refusal line appears only when m_6469_ returns false. With the sound name unregistered, a single warning is logged, no exception escapes, and the particles still spawn.

@@ -3,9 +3,12 @@
  * checks the attacker's BigBangImpact flag and clears it, so the effect fires once. It then queues
  * 40 damage and an outward-and-up push for 10 ticks later, and plays a sound and particles at the
  * target at once. The flag is the only state, shared with whatever sets it, and the public execute
- * lets the effect run without an event.
+ * lets the effect run without an event. If the sound is not registered, a warning is logged and
+ * only the sound is skipped. Triggers, refused damage and the applied push are logged at FINE.
  */
 package net.mcreator.hunterxcraft.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +33,8 @@
 
 @Mod.EventBusSubscriber
 public class BigBangImpactAttacksProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BigBangImpactAttacksProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -53,21 +59,30 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			// The flag is cleared above, so this is logged once per armed hit.
+			LOGGER.fine(() -> "Big Bang Impact triggered by " + sourceentity + " on " + entity);
 			// The knock back comes after the queued damage, so the hit's own knock back does not replace it.
 			HunterxcraftMod.queueServerWork(10, () -> {
-				entity.m_6469_(DamageSource.f_19318_, (float) 40);
+				boolean _hurt = entity.m_6469_(DamageSource.f_19318_, (float) 40);
+				if (!_hurt)
+					LOGGER.fine(() -> "Big Bang Impact damage refused by " + entity);
 				// The push grows with horizontal distance from the attacker and uses positions
 				// read when the queued work runs. A target at x=10 with the attacker at x=7 gets
 				// x-speed (10-7)/3 = 1.0, plus 0.6 upward.
-				entity.m_20256_(new Vec3((entity.m_20185_() - sourceentity.m_20185_()) / 3, 0.6, (entity.m_20189_() - sourceentity.m_20189_()) / 3));
+				Vec3 _push = new Vec3((entity.m_20185_() - sourceentity.m_20185_()) / 3, 0.6, (entity.m_20189_() - sourceentity.m_20189_()) / 3);
+				LOGGER.fine(() -> "Big Bang Impact push " + _push + " applied to " + entity);
+				entity.m_20256_(_push);
 			});
 			// The server side plays the sound to everyone nearby with no excluded player; the
-			// client branch plays it only locally.
-			if (world instanceof Level _level) {
+			// client branch plays it only locally. An unregistered sound is reported and skipped.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunterxcraft:bigbangsfx"));
+			if (_sound == null) {
+				LOGGER.warning("Big Bang Impact sound hunterxcraft:bigbangsfx is not registered; playing no sound");
+			} else if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunterxcraft:bigbangsfx")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunterxcraft:bigbangsfx")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// 50 particles at the target's feet with zero offset.
